When the server answers the virtual uid request with 0 or a negative number, `syncVirtualUid` stores that number over whatever is cached. The cache reader treats such values as absent, so one bad answer throws away a good uid for every process that shares the store. A server uid of 0 or below should never be written or passed on as a result. The uid already stored should stay as it is, and the ignored answer should leave a warning in the log. Positive uids and failed requests must behave as they do today.

The write side and the read side of the virtual uid disagree about what a uid is. `loadCachedVirtualUid` only emits the stored value when `cachedVirtualUid > 0`, and otherwise returns `Observable.empty()`. The `doOnNext` in `syncVirtualUid`, however, passes whatever the server delivers straight to `putLong` under `LOGIN_VIRTUAL_UID_MMKV_KEY`. A value of 0 or below is therefore good enough to save but not good enough to read back.

That matters because the write is destructive. Suppose the store holds 12345 and the server answers 0. Under the present lines the concatenated stream emits 12345, then 0, and the store ends up holding 0. On the next call `loadCachedVirtualUid` reads 0 and returns `empty()`, so the good uid is gone until the server supplies a positive one. With the new lines the same answer is rejected before `doOnNext`: the stream emits only 12345, the store still holds 12345, and the next call finds it. If the server answers 67890 instead, both versions emit 12345 and then 67890, and both store 67890.

I reject the value with a `filter` placed between the flattened response and `doOnNext`. An `if` around `putLong` inside `doOnNext` would protect the store, but the unusable number would still travel on to the subscriber as if it were a result. With `filter` upstream of the store, one decision covers both. The predicate also logs a warning containing the rejected number, because otherwise a server that answers 0 would leave no trace once the value is dropped.

I also consider turning a bad uid into an error, so that it reaches the error handler. That would blur two different situations: a request that failed, and a request that succeeded but brought nothing usable. The cached uid remains valid in the second situation, so ending the stream normally describes it better. Real request errors pass through `filter` untouched and still arrive after any cached value, as the comment above the `concat` call already promises.

The rule itself should exist once. The reader already has the right bound, so I move `> 0` into a small private function, `isUsableVirtualUid`, and let the reader and the writers share it. The bound does not change: 1 is usable, while 0 and -1 are not. The reader gives the same answers as before, including `empty()` for a missing key, which reads as `0L`. If someone later has to adjust what counts as a uid, the two sides cannot drift apart again.

`VirtualUidPersister.saveVirtualUid` writes to the same key and has the same gap, so it needs the same check. It is private to the enclosing object, and whether anything there still uses it has to be checked, but leaving a second unguarded writer to this key would invite the problem back. I keep its debug line ahead of the check, so the received number is still logged, and return before `putLong` when the number is unusable. I do not route `syncVirtualUid` through this object, because that would add its debug line to a path that does not have it today, and the stream would still need its own filtering.

With nothing cached and a server answer of 0, the stream now completes without emitting anything, and nothing is written. A later read still finds no uid, just as it does today after a 0 is stored. A 0 that an earlier run already saved needs no cleanup, since the reader ignores it and the next positive answer overwrites it. `LoginUseCase` calls `syncVirtualUid()` without arguments and gets no result back, so the signature can stay as it is. The comments that say the server's value is always saved or logged do have to be corrected.

Tests should start with 12345 in the store and let the server answer 0, then -1, and check each time that the store still holds 12345. A server answer of 1 should replace it, which pins the bound from the other side. Another case should start with an empty store and an answer of 0, and check that the key is still absent. A failing request should leave the stored uid alone and still reach the error handler. These tests probably need a substitute for the network service and an initialised MMKV.

@@ -1,7 +1,8 @@
 /*
  * Calls the account and audio login endpoints through the Retrofit `Api` interface and keeps the
  * results in one multi-process MMKV store. `syncVirtualUid` emits a cached virtual uid, if one
- * exists, and then the server's value, which it saves. `fetchUserToken` saves a non-empty token
+ * exists, and then the server's value, which it saves; a server value of 0 or below is neither
+ * emitted nor saved. `fetchUserToken` saves a non-empty token
  * and reports the outcome to a callback. Both do their work on the LOGIN scheduler and deliver
  * results on the UI scheduler. `fetchAudioUserInfo` returns a lazy `Single` whose success or error
  * updates the login state in `AuthService`.
@@ -62,11 +63,19 @@
     @JvmStatic
     fun syncVirtualUid(){
         // `concat` subscribes to the network request only after the cached Observable completes,
-        // so a cached uid is logged first and the server uid second. A request error reaches the
-        // error handler after any cached value has already been emitted.
+        // so a cached uid is logged first and a usable server uid second. A request error reaches
+        // the error handler after any cached value has already been emitted.
         Observable.concat(
             loadCachedVirtualUid(), ResponseFlatMaps.flattenResponse(ReaderNetServices.getService(Api::class.java)
-            .requestAudioVirtualUid()).doOnNext(Consumer<Long> {
+            .requestAudioVirtualUid()).filter { uid ->
+                // An unusable uid is dropped ahead of the store below, so it can neither replace
+                // the cached uid nor reach the subscriber.
+                val usable = isUsableVirtualUid(uid)
+                if (!usable) {
+                    KLog.w(TAG, "requestVirtualUid: ignored unusable uid=$uid")
+                }
+                usable
+            }.doOnNext(Consumer<Long> {
                 // stores the uid delivered by the server
                 MMKV.mmkvWithID(LOGIN_INFO_MMKV_ID, MMKV.MULTI_PROCESS_MODE).putLong(LOGIN_VIRTUAL_UID_MMKV_KEY, it)
             }))
@@ -84,7 +93,7 @@
      */
     private fun loadCachedVirtualUid(): Observable<Long> {
         val cachedVirtualUid = MMKV.mmkvWithID(LOGIN_INFO_MMKV_ID, MMKV.MULTI_PROCESS_MODE).getLong(LOGIN_VIRTUAL_UID_MMKV_KEY, 0L)
-        return if (cachedVirtualUid > 0) {
+        return if (isUsableVirtualUid(cachedVirtualUid)) {
             Observable.just(cachedVirtualUid)
         } else {
             Observable.empty()
@@ -92,8 +101,16 @@
     }
 
     /**
-     * Writes a received uid under the same key that `syncVirtualUid` writes to; a null argument
-     * throws at `!!`.
+     * Only positive numbers are virtual uids. Reading and writing share this rule, so a value that
+     * would count as absent when read is never stored over a good one.
+     */
+    private fun isUsableVirtualUid(virtualUid: Long): Boolean {
+        return virtualUid > 0
+    }
+
+    /**
+     * Writes a received uid under the same key that `syncVirtualUid` writes to. A uid of 0 or
+     * below is logged but not written, so the stored uid stays; a null argument throws at `!!`.
      */
     private object VirtualUidPersister : Consumer<Long>{
         override fun accept(t: Long?) {
@@ -102,6 +119,10 @@
 
         fun saveVirtualUid(cachedVirtualUid: Long) {
             KLog.d(TAG, "getVirtualUid: result:$cachedVirtualUid")
+            if (!isUsableVirtualUid(cachedVirtualUid)) {
+                KLog.w(TAG, "getVirtualUid: ignored unusable uid=$cachedVirtualUid")
+                return
+            }
             MMKV.mmkvWithID(LOGIN_INFO_MMKV_ID, MMKV.MULTI_PROCESS_MODE).putLong(
                 LOGIN_VIRTUAL_UID_MMKV_KEY,
                 cachedVirtualUid
